The wallet history list mixes up its pages. If the period is changed, or the list is pulled down, while an earlier history query is still pending, that late answer can overwrite or extend the rows for the new period. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. An empty last page leaves pull-up loading switched on, so every further pull asks for yet another page. The list should only ever show the rows of the newest request. A failed page should be requested again, and loading should stop once the data runs out.

Right now the history list is driven by two shared fields, page and loadType. Each entry point writes them and then calls loadAccountHistory: onViewCreated, the period listener, onRefresh and onLoadMore. HistoryUICallBack reads loadType when the answer arrives, not when the request was sent. It uses that value to decide whether historise is replaced or appended to. Nothing ties an answer to the request that produced it, so the callback always acts on whatever the fields say at that moment.

That causes real mix-ups. Suppose page 1 of a period is showing with 30 rows and the user pulls up. page becomes 2 and loadType becomes loadMore. Before that answer comes back, the user picks a new period, which sets loadType to refresh and page to 1 and sends a second query. If the new period's answer arrives first, it fills the list. Then the old period's page 2 arrives, sees loadType equal to refresh, and replaces the list with old-period rows. The page field now says 1, so the next pull-up asks for page 2 of the new period and appends it under rows from the old one. The same thing happens between two refreshes: a slow answer for a previous period lands after the current one.

The page counter has a second problem. onLoadMore increments page before the query goes out, and nothing ever undoes that. If page 1 is shown and a pull-up fails, page stays at 2. The next pull-up increments it to 3, so page 2 is never requested and its rows never appear.

The end of the data is also handled badly. The callback enables pull-up for 30 or more rows and disables it for 1 to 29. An empty page leaves it alone. If the last real page has exactly 30 rows, the next pull-up returns nothing and pull-up stays enabled. Every further pull then asks for a higher page number and gets another empty answer. The count is also compared against the literal 30 rather than size, and the size comment warns that the two must be kept in step by hand.

There are two smaller issues in the same callback. onTaskSucceed never calls listStopAction, so on success the pull indicators depend on whatever the base UICallBack does afterwards. I still have to check whether it always follows a success with onTaskStopped. Also, the refresh branch calls historise.clear() and then adopts result.getRecordList() as historise. The clear empties the list the adapter still holds, and the next load-more appends straight into the list object the server layer handed back. If getRecordList() is ever null, the load-more branch and the size check throw.

My approach is to make each history request carry its own identity. loadAccountHistory will take the load type as an argument and work out the page itself: 1 for a refresh, one past the last applied page for a load-more. It bumps a serial number, marks a query as in flight, and builds a HistoryUICallBack that remembers the serial, type and page it was sent with. The callback applies its answer only while its serial is still the newest and the query has not already been finished. Everything else is dropped.

The page that counts as loaded moves into a new field that only changes when an answer is applied. A failed or abandoned load-more therefore asks for the same page again. The page field itself stays, but now only records what the newest query asked for. loadType keeps its meaning as the type of the newest query, which lets listStopAction stay unchanged.

I considered two other fixes. One is simply passing loadType into the callback and leaving the shared page alone. That fixes replace-versus-append but still lets a stale answer land, and still skips pages after a failure. The other is cancelling the pending RPC through the task manager. I don't know that the task manager exposes cancellation for a single task, so ignoring stale answers on the client side is the safer choice and needs nothing new from the library.

I also need a rule for what happens when requests overlap. A refresh, whether from a pull-down or a period change, always goes out, because the user has asked for different data. If it supersedes a load-more, the pull-up indicator of that load-more has to be stopped at that point. Otherwise its answer is dropped and nothing would ever stop it. A refresh that supersedes another refresh needs nothing extra, since the newer one stops the pull-down indicator when it finishes. A load-more that arrives while anything else is in flight is dropped straight away and its indicator stopped. Stacking a pull-up on top of an unfinished refresh would otherwise append to rows that are about to be replaced. One consequence: the pull-up can't be used until the first refresh from onViewCreated has answered, which seems right.

Finishing a query is one step: clear the in-flight flag, then call listStopAction. Success, failure and stop all go through it, but only for the current query. If the base class does deliver onTaskStopped after a success, the second call sees the query already finished and does nothing, so the indicator is stopped exactly once. Failure and stop still call their super methods first, so whatever the base class shows to the user stays the same.

On success, a null record list is treated as empty. A refresh now replaces historise with a fresh copy of the returned rows instead of clearing the adapter's list, and a load-more appends as before. Pull-up is enabled exactly when the returned page has at least size rows. An empty page disables it just like a short page, until a later full refresh turns it back on. The summary line is handled exactly as it is now.

Worked examples under the new code. Page 1 is shown, a pull-up goes out as serial 2 for page 2, and a period change follows as serial 3 for page 1. When serial 2 answers it is not the newest, so it is dropped, and its pull-up indicator was already stopped when serial 3 went out. The list shows only the new period's first page, and the next pull-up asks for page 2 of that period. In the failure case, page 1 is applied, the pull-up for page 2 fails, and the loaded page stays 1. The next pull-up asks for page 2 again rather than 3. A page of 30 rows followed by an empty page now switches pull-up off instead of leaving it on.

The rest of the file needs to follow. The callers in onViewCreated, the period listener, onRefresh and onLoadMore shrink to a single loadAccountHistory call with the type, and onRefresh keeps its refresh-time label handling. The comments that describe the shared-field protocol, the literal 30 and the refresh behaviour of historise must be rewritten, including the file header. The public loadMore and refresh constants keep their names and values. The fragment is still built with its no-argument constructor by the wallet activity and the account selection screen, so nothing changes for them.

A test should fake the history API so answers can be delivered in any order, and check four things. First, an answer for an older serial never changes historise or the pull indicators. Second, a failed load-more followed by another pull-up requests the same page. Third, an empty page disables pull-up. Fourth, success followed by a stop callback stops the indicator only once.

@@ -2,9 +2,11 @@
  * Shows a wallet screen: the account balance and frozen amount, a pull-to-refresh list of per-day
  * account history statistics for the period chosen in the time button layout, and a title-bar
  * option menu. onViewCreated wires the views, starts the balance and pay-password queries, then
- * loads page 1 of history. A period change, a pull-down and a pull-up all lead to
- * loadAccountHistory, which reads the shared page, size and loadType fields. HistoryUICallBack
- * uses loadType to decide whether to replace or append rows. Cash-out runs a chain of remote
+ * loads page 1 of history. A period change and a pull-down start a refresh, a pull-up starts a
+ * load-more, and all three go through loadAccountHistory, which numbers each history request.
+ * Each HistoryUICallBack keeps the page and load type it was sent with and applies its answer
+ * only while it is still the newest request, so a late answer for an old period or an
+ * abandoned page never replaces or extends the rows. Cash-out runs a chain of remote
  * checks (pay password, real-name info, bound bank card), and every navigation passes through
  * showFragment, which first clears the host's title-bar option.
  */
@@ -65,8 +67,8 @@
     private XListView cargo_force_listTable;
     private DataAdapter adapter;
     /**
-     * Rows currently shown. A refresh replaces this list with the returned record list and a
-     * load-more appends to it; the adapter is given this same reference.
+     * Rows currently shown. A refresh replaces this list with a copy of the returned record list
+     * and a load-more appends to it; the adapter is given this same reference.
      */
     private List<AccountHistoryStatistics> historise;
     /**
@@ -76,22 +78,37 @@
     private long preTime = 0;
     private AccountCondition condition;
     /**
-     * loadMore and refresh are the two values loadType takes; the history callback and
-     * listStopAction branch on them.
+     * loadMore and refresh are the two values loadType and each history callback's load type
+     * take; loadAccountHistory, the history callback and listStopAction branch on them.
      */
     public static final int loadMore = 1;//加载更多
     public static final int refresh = 2;//刷新
     /**
-     * Page number sent with each history query, starting at 1; refresh paths reset it and
-     * onLoadMore increments it.
+     * Page number sent with the newest history query: 1 for a refresh, one past loadedPage for a
+     * load-more.
      */
     private long page = 1;
     /**
-     * Page size sent to the server; HistoryUICallBack compares the returned count against the
-     * literal 30, so the two must change together.
+     * Highest page whose rows are in historise; it moves only when a page's answer is applied, so
+     * a failed or abandoned load-more asks for the same page again on the next pull-up.
+     */
+    private long loadedPage = 0;
+    /**
+     * Page size sent to the server; a returned page with fewer rows than this is the last one.
      */
     private long size = 30;
+    /**
+     * Load type of the newest history query; listStopAction uses it to pick the indicator.
+     */
     private int loadType = refresh;
+    /**
+     * Number of the newest history query; callbacks carrying an older number are stale.
+     */
+    private int historySerial = 0;
+    /**
+     * True from sending a history query until its answer, failure or stop has been handled.
+     */
+    private boolean historyLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         loadData();
-        loadType = refresh;
-        page = 1;
-        loadAccountHistory();
+        loadAccountHistory(refresh);
     }
     /**
      * Formatter for the refresh-time label only, in hour:minute:second form.
@@ -168,12 +183,10 @@
             time_button_layout.setOnPeriodSetListener(new PopupPeriodSetWindow.OnPeriodSetListener() {
                 @Override
                 public void onPeriodSet(Date from, Date to) {
-                    // A new period restarts the list as a refresh from the first page.
-                    loadType = refresh;
-                    // A new period restarts the list from page 1 as a refresh, so rows from the
-                    // old period are replaced rather than appended.
-                    page = 1;
-                    loadAccountHistory();
+                    // A new period restarts the list as a refresh from page 1 and supersedes any
+                    // query still in flight, so rows from the old period are replaced rather than
+                    // appended, even if their answer arrives later.
+                    loadAccountHistory(refresh);
                 }
             });
         }
@@ -234,17 +247,63 @@
     }
     
     /**
-     * Callers set page and loadType before calling this; the query shows a progress indicator and
-     * sends the page and size.
-     */
-    private void loadAccountHistory(){
+     * Sends the history query for the given load type. A refresh asks for page 1 and always goes
+     * out, stopping the pull-up indicator of a load-more it supersedes; a load-more asks for the
+     * page after loadedPage and is dropped, with its indicator stopped, while another query is
+     * still in flight. The query shows a progress indicator and sends the page and size.
+     */
+    private void loadAccountHistory(int type){
+        if(type == loadMore && historyLoading){
+            cargo_force_listTable.stopLoadMore();
+            return;
+        }
+        if(historyLoading && loadType == loadMore){
+            // The superseded load-more's answer will be ignored, so its indicator ends here.
+            cargo_force_listTable.stopLoadMore();
+        }
+        loadType = type;
+        page = type == loadMore ? loadedPage + 1 : 1;
+        historySerial++;
+        historyLoading = true;
         ZxrLibApiUtil.queryHistoryStatisticsByCondition(
-                getRpcTaskManager().enableProgress(true), new HistoryUICallBack(), getSearchCondition(), page, size);    
-    }
-
+                getRpcTaskManager().enableProgress(true), new HistoryUICallBack(historySerial, loadType, page), getSearchCondition(), page, size);    
+    }
+
+    /**
+     * Handles the answer to one history query. It keeps the serial, load type and page it was
+     * sent with, and ignores its answer once a newer query has been sent or its own query has
+     * already been finished.
+     */
     class HistoryUICallBack extends UICallBack<PaginatorWithSum<AccountHistoryStatistics, AccountHistoryStatisticsTotal>> {
+        private final int serial;
+        private final int requestType;
+        private final long requestPage;
+
+        HistoryUICallBack(int serial, int requestType, long requestPage) {
+            this.serial = serial;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == historySerial && historyLoading;
+        }
+
+        /**
+         * Marks the newest query as handled and stops the indicator matching its load type, so a
+         * later stop callback for the same query does nothing.
+         */
+        private void finish() {
+            historyLoading = false;
+            listStopAction();
+        }
+
         @SuppressLint("SetTextI18n") @Override
         public void onTaskSucceed(PaginatorWithSum<AccountHistoryStatistics, AccountHistoryStatisticsTotal> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (result != null) {
                 //统计
                 AccountHistoryStatisticsTotal total = result.getTotal();
@@ -257,41 +316,46 @@
                             UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(total.getIncomeTotal()), 2) + ",合计¥" +
                             UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(total.getBalanceTotal()), 2));
                 }
+                List<AccountHistoryStatistics> records = result.getRecordList();
+                if (records == null) {
+                    records = new ArrayList<AccountHistoryStatistics>(0);
+                }
                 if(historise == null){
                     historise = new ArrayList<AccountHistoryStatistics>();
                 }
                 // Load-more appends, so page 2 of 30 rows after page 1 leaves 60 rows; a refresh
-                // replaces the list with just the returned page.
-                if(loadType == loadMore){
-                    historise.addAll(result.getRecordList());
-                }else if(loadType == refresh){
-                    historise.clear();
-                    historise = result.getRecordList();
-                }
-                // 30 or more rows keeps pull-up loading enabled; 1 to 29 rows disables it as the
-                // last page; an empty page leaves the setting unchanged.
-                if(result.getRecordList().size() >= 30){       
-                    cargo_force_listTable.setPullLoadEnable(true);
-                }else if(result.getRecordList().size() > 0){
-                    cargo_force_listTable.setPullLoadEnable(false);
-                }
+                // replaces the list with a copy of just the returned page.
+                if(requestType == loadMore){
+                    historise.addAll(records);
+                }else if(requestType == refresh){
+                    historise = new ArrayList<AccountHistoryStatistics>(records);
+                }
+                loadedPage = requestPage;
+                // A full page of size rows keeps pull-up loading enabled; a shorter page, empty
+                // included, is the last one and disables it until a refresh returns a full page.
+                cargo_force_listTable.setPullLoadEnable(records.size() >= size);
                 adapter.setDatas(historise);
                 adapter.notifyDataSetChanged();
             }
         }
         /**
-         * A failure or a stopped task ends whichever indicator, pull-down or pull-up, matches the
-         * current loadType.
+         * A failure or a stopped task of the newest query ends whichever indicator, pull-down or
+         * pull-up, matches its load type and leaves loadedPage unchanged, so the same page is
+         * asked for again; for a stale query only the base handling runs.
          */
         @Override
         public void onTaskFailure(String failReason) {
             super.onTaskFailure(failReason);
-            listStopAction();
+            if (isCurrent()) {
+                finish();
+            }
         }
         @Override
         public void onTaskStopped() {
             super.onTaskStopped();
-            listStopAction();
+            if (isCurrent()) {
+                finish();
+            }
         }
     }
 
@@ -411,23 +475,19 @@
     
     @Override
     public void onRefresh() { 
-        loadType = refresh;
         long nowTime = System.currentTimeMillis();
         // The label shows the previous refresh time before preTime is updated; opened at 09:00:00
         // and pulled at 09:05:00, it shows 09:00:00.
         cargo_force_listTable.setRefreshTime(format.format(new Date(preTime)));
         preTime = nowTime;
-        page = 1;
-        loadAccountHistory();
+        loadAccountHistory(refresh);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the query, so the request asks for the next page while
-        // loadType makes the callback append.
-        page +=1;
-        loadType = loadMore;
-        loadAccountHistory();
+        // Asks for the page after the last one applied; a page only counts as loaded once its
+        // rows are shown, so a failed pull-up retries the same page.
+        loadAccountHistory(loadMore);
     }
     
     /**
